The language list takes each row's code to be exactly the two characters before the last character of its name. That only works for names shaped precisely like "English (en)". A trailing space, or a longer code such as "zh-TW", yields a wrong code like "n)" or "TW", which probably matches nothing in the checked-languages map. A name shorter than three characters crashes binding.

The row's code should be read as whatever stands inside the bracket pair at the end of the name, ignoring surrounding whitespace. A name with no such bracketed code should appear unselected and ignore taps instead of failing.

Today the adapter finds each row's language code with one fixed expression: `substring(length() - 3, length() - 1)` on the name. The same expression appears twice, once in `onBindViewHolder` and again inside the click listener. The comment beside it admits the shape it expects: the two characters before a closing bracket that is the very last character. Anything else either produces a wrong code silently or throws.

Some examples with their values. "English (en)" is 12 characters long, so substring(9, 11) gives "en", which is correct.

"English (en) " with a trailing space is 13 long. substring(10, 12) gives "n)", and the lookup in `checkedLanguagesArray` then probably finds no entry. If the map holds Boolean values, as the `if` on its result suggests, the unboxing throws.

"Chinese (zh-TW)" is 15 long, so substring(12, 14) gives "TW". That silently toggles a different code from the one on the row.

A two-character name makes substring(-1, 1) throw StringIndexOutOfBoundsException during binding. That takes the whole list down.

The root cause is that position arithmetic stands in for actually locating the brackets. I want a single helper that trims the name, takes the last ')' and the last '(' before it, and returns the trimmed text between them. It returns null when the closing bracket is not the final character, when there is no opening bracket, or when the brackets are empty. With that helper, "English (en) " gives "en" and "Chinese (zh-TW)" gives "zh-TW". "English (en)" still gives "en", so every name the current resource array probably contains keeps exactly the code it has today. For an empty string, lastIndexOf(')') is -1, which equals length() - 1. The opening-bracket search from -1 then returns -1, so the helper yields null rather than misbehaving.

I considered a smaller fix: keep the substring and just trim first. That covers the trailing space but still cuts "zh-TW" down to "TW". It also still throws on short names. Parsing by bracket positions covers all three cases with code that is hardly longer.

I also considered making the helper fall back to "en" or to the whole name when there is no bracketed code. I reject that because the row would then toggle some unrelated entry in the shared map and move `numberOfSelectedLanguages` for a language the user never saw. An unreadable row should be inert.

Binding therefore reads the code once into a final local. If the code is null, binding gives the row the plain `list_item_bg` background, clears the click listener and returns. Clearing the listener matters because a recycled holder may still carry a listener from an earlier row. That listener would toggle the earlier row's code when this row is tapped.

When the code is present, binding assigns it to the `lang` field, as before. The field's comment needs a small adjustment, since a row without a code no longer overwrites it.

The click listener currently recomputes the code from the captured `position`, because the scratch field may hold another row's code by the time of the tap. With the code already held in a final local, the listener can simply use that captured value. This removes the second copy of the fragile expression, and both paths are guaranteed to agree. The comment about why the field is not trusted stays true and only needs rewording.

The selection rules themselves do not change. Deselecting still decrements `numberOfSelectedLanguages`, and a new selection still requires fewer than four already selected, otherwise the toast appears and the row stays unselected. The class comment currently promises names ending in a bracketed two-letter code. I will reword it to say a bracketed code and mention that rows without one are shown unselected and ignore taps.

Callers construct the adapter with a context and the string array from resources, and nothing about that changes. The constructor, `getItemCount` and `ItemHolder` stay as they are. I put the helper after `getItemCount` as a static, package-visible method, so a plain unit test can reach it without Android views.

A test should pin down the helper's results: "English (en)" gives "en", "English (en) " gives "en", "Chinese (zh-TW)" gives "zh-TW", and "En", "", "English" and "English ()" give null. A further case with a bracket in the middle, such as "Old (x) English", should also give null because the name does not end in a closing bracket.

On the adapter side, binding a name without a code must not throw, must show the plain background, and must leave the map and the counter untouched when tapped.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of language names, each ending in a bracketed two-letter code, to rows whose
- * background shows whether that code is checked. The checked state lives in the static
+ * Binds a list of language names, each ending in a bracketed language code, to rows whose
+ * background shows whether that code is checked. A name without a bracketed code at its end is
+ * shown unselected and ignores taps. The checked state lives in the static
  * LanguageSelectionActivity.checkedLanguagesArray. A tap toggles the code in that map and moves
  * LanguageSelectionActivity.numberOfSelectedLanguages up or down by one. A fifth selection is
  * refused with a toast, so the selection is read from those shared statics rather than from the
@@ -24,7 +25,8 @@
     Context context;
     String[] languageNames;
     /**
-     * Scratch value for the last code parsed; binding and every click overwrite it.
+     * Scratch value for the last code read; binding a row that has a code and every click
+     * overwrite it.
      */
     String lang = "en";
 
@@ -44,10 +46,16 @@
     public void onBindViewHolder(final LanguageListRecyclerAdapter.ItemHolder holder, final int position) {
         holder.languageText.setText(languageNames[position]);
 
-        // The language code is the two characters before the closing bracket at the end of the name
-        lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
-        // For "English (en)", which is 12 characters long, substring(9, 11) yields "en"; a name
-        // shorter than three characters would throw StringIndexOutOfBoundsException.
+        // The language code is whatever stands inside the brackets at the end of the name
+        final String code = languageCodeOf(languageNames[position]);
+        if (code == null) {
+            // Without a readable code the row cannot be selected; a recycled holder must also
+            // lose the listener it was given for an earlier row.
+            holder.languageText.setBackgroundResource(R.drawable.list_item_bg);
+            holder.languageText.setOnClickListener(null);
+            return;
+        }
+        lang = code;
         if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
             holder.languageText.setBackgroundResource(R.drawable.list_item_bg_sel);
         } else {
@@ -57,9 +65,9 @@
         holder.languageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is recomputed from the position captured at bind time, because the lang
-                // field may by now hold the code of whichever row was bound last.
-                lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
+                // The code read at bind time is used, because the lang field may by now hold the
+                // code of whichever row was bound last.
+                lang = code;
 
                 TextView tw = (TextView) v;
                 if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
@@ -89,6 +97,22 @@
         return languageNames.length;
     }
 
+    /**
+     * Returns the code written inside the round brackets that end the given name, ignoring
+     * surrounding whitespace, or null when the name does not end in a non-empty bracketed code.
+     * "English (en)" and "English (en) " give "en", "Chinese (zh-TW)" gives "zh-TW".
+     */
+    static String languageCodeOf(String name) {
+        String trimmed = name.trim();
+        int close = trimmed.lastIndexOf(')');
+        int open = trimmed.lastIndexOf('(', close);
+        if (close != trimmed.length() - 1 || open < 0) {
+            return null;
+        }
+        String code = trimmed.substring(open + 1, close).trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView languageText;
